When the system recreates a screen, for example on rotation, an alert that was shown with a callback comes back without its listener. It looks normal, but pressing OK only closes it: neither `onConfirm` nor `onDismissed` reaches anyone, so whatever the screen meant to do next never happens. An alert that can no longer report back should not reappear after recreation. Plain messages made with `newMessage`, and callback alerts given a null listener, should still come back as they do today. While the original alert is up, its callbacks must work exactly as before.

The listener lives only in a field of the fragment. The title and message travel in the arguments, which the system saves and hands to the new instance, but the comment on the field already admits that a recreated instance has no listener. So after a rotation, or after the activity is reclaimed in the background, the alert returns with its text intact and its purpose gone. The same comment says each use is null-checked, so there is no crash to draw attention to this.

What the user sees is an ordinary alert with an OK button. The header notes that back presses and outside taps do not close it, so OK is the natural way out, and pressing it closes the alert without telling anyone. Several fragments, the job and next stop ones among them, pass listeners with their error messages, and they probably use the callbacks to move on or to retry. After recreation that step is silently skipped.

Take `newMessageWithCallback("", "Error getting next stop.", listener)`. Today the arguments hold an empty title, that message and `cancelable` set to false. The recreated fragment receives the same three values and a null `listener`, and nothing in them tells it that a listener ever existed. It goes straight to `onCreateDialog` and shows the alert again. With the new lines the arguments also hold `hasListener` set to true; the recreated instance finds that flag beside a null field, turns off its dialog and removes itself.

The tempting alternative is to carry the listener over, either by retaining the fragment instance or by parking the listener somewhere static. I don't want that. Most callers pass anonymous classes, and those hold a reference to the fragment or activity that created them. After recreation that host is the dead one, so a preserved listener would run navigation or UI code against a detached screen. That swaps a silent failure for a possible crash and keeps the old host in memory as well.

Another route is to have the new host reconnect itself, through a setter or by implementing the listener interface. That could work, but every caller would have to take part before anything improved, and until then the orphaned alert would still be there. Closing it needs nothing from callers. A recreated screen probably loads its data again and raises a fresh alert with a live listener if the error persists, though that still has to be checked for each screen. Where it does, today's behaviour can even stack the new alert on the orphan.

The fragment has to distinguish "never had a listener" from "had one and lost it", and a null field alone cannot do that. That is why the fact goes into the arguments. I record `listener != null` rather than a plain true, because a caller may pass null to `newMessageWithCallback`. Such an alert has nobody to report to and loses nothing on recreation, so it should behave like a plain message. As the field is assigned in the same factory, a true flag with a null field can only mean a recreated instance, and I don't need to consult `savedInstanceState`.

The check belongs in `onCreate`, after the call to super. `DialogFragment` restores its own saved state there, including whether it shows a dialog, so an earlier `setShowsDialog(false)` would be overwritten. The removal itself is queued and does not run on the spot, so calling only the dismiss method could let the alert be built and flash up first. Turning the dialog off as well means `onCreateDialog` is not reached for the orphan. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the fragment were saved once more, its next instance would reach the same conclusion.

For a plain message, `newMessage("", "Error getting schedule.")` writes no `hasListener` key. `getBoolean` then returns false, the new branch is skipped, and the alert comes back after rotation as it does now. The same default covers state saved by an installed version that predates the key: those alerts are restored the old way each time, with no failure. An instance that still has its field set also passes through untouched, including one that is shown a second time.

The callbacks on the original instance stay as they are. `DialogFragment` probably reports a dismissal when its view is torn down, so the old listener may hear `onDismissed` during a rotation. At present that is misleading, because the alert then returns. Once the alert stays away, the report is true, so I leave it alone and put the guarantee in the interface comments. The cost is that the user no longer sees that message after recreation, and the factory comment should say so plainly.

A test should show a callback alert, recreate the activity, let pending transactions run, and assert that no fragment remains under its tag and no dialog is displayed. A second should do the same with `newMessage` and with a null listener, and expect the alert to be present with its text. A third, without recreation, should press OK and expect `onConfirm` followed by `onDismissed`, once each.

@@ -2,6 +2,9 @@
  * Shows a one-button alert whose title and message travel in the fragment arguments, with an
  * optional listener told when OK is pressed and when the dialog goes away. Neither factory makes
  * it cancelable, so back presses and outside taps do not close it.
+ *
+ * When the system recreates the screen, a plain message comes back but an alert that had a
+ * listener does not, since it could no longer tell anyone that OK was pressed.
  */
 package app.ui.fragments;
 
@@ -15,13 +18,20 @@
 public class MessageDialogFragment extends DialogFragment {
 
   public interface MessageDialogListener {
+    /** OK was pressed. The alert closes right after this, so onDismissed follows. */
     public void onConfirm();
+
+    /**
+     * The alert went away, whether or not OK was pressed. It does not come back by itself
+     * afterwards, not even when the screen is recreated.
+     */
     public void onDismissed();
   }
 
   /**
-   * Held only in this field, not in the arguments, so an instance the system recreates has none;
-   * each use is null-checked.
+   * Held only in this field, not in the arguments, so an instance the system recreates has none.
+   * The "hasListener" argument records that there was one, and onCreate closes an instance that
+   * has lost it. Plain messages never have a listener, so each use is null-checked.
    */
   private MessageDialogListener listener;
 
@@ -34,6 +44,13 @@
     return dialog;
   }
 
+  /**
+   * Makes an alert that reports to the given listener. The listener usually belongs to the screen
+   * that shows the alert, so it is not carried over when that screen is recreated; the alert is
+   * closed instead, and the new screen has to show its own if it still needs one.
+   *
+   * With a null listener the alert behaves like one made by newMessage.
+   */
   public static MessageDialogFragment newMessageWithCallback(String title, String message,
   MessageDialogListener listener) {
     MessageDialogFragment dialog = new MessageDialogFragment();
@@ -42,10 +59,28 @@
     args.putString("title", title);
     args.putString("message", message);
     args.putBoolean("cancelable", false);
+    // Saved with the arguments, so a recreated instance can tell that its listener is missing.
+    args.putBoolean("hasListener", listener != null);
     dialog.setArguments(args);
 
     dialog.listener = listener;
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restores whether a dialog is shown, so this has to run before the change below.
+    super.onCreate(savedInstanceState);
+
+    // The key is absent for dialogs made by newMessage, which are free to come back.
+    boolean listenerExpected = getArguments().getBoolean("hasListener", false);
+
+    if(listenerExpected && listener == null) {
+      // The removal is only queued here, so also keep the alert from being built and flashing up.
+      setShowsDialog(false);
+      // If the removal is lost with the state, the next instance ends up here again.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
